Soft-deleted women entrepreneur loan entries only vanish from the list. Everywhere else they behave inconsistently. View still returns a deleted row with 200, and so does an id that has no row at all, with an empty body. Save happily edits a deleted row, and the client's flag can bring it back. Remove of a missing id crashes, and remove of a deleted row writes a second delete audit entry. There is also no way to undo a removal. Deleted and missing entries should be treated as not found throughout, and a removed entry should be restorable, with an audit record.

Today this controller hides removed rows in exactly one place. The list endpoint filters on `!entity.getIsDeleted()`. View, save and remove all go straight to `service.findById` and then act on whatever comes back. The header comment says as much: soft-deleted rows are hidden in the controller rather than in the service. So every endpoint that takes an id has to make that decision for itself, and today only the list does.

Look at what each endpoint does with an id today. View wraps the result of `findById` in a 200, whether it is a live row, a deleted row or null. Save, for an existing id, loads `previousData` and passes it to `forUpdate`. It then reads `previousData.getCreatedBy()`, so a missing id throws at the latest there, and the catch turns that into a 500. A deleted row, though, goes through the whole update path. An update audit entry is written, and the row is saved with whatever `isDeleted` value the client sent. That means a plain save can silently undelete an entry, or delete a live one without any delete audit entry.

Remove has no try at all. For an id with no row, `entity` is null, and the call to `entity.getCreatedBy()` fails with a NullPointerException, if `forDelete` has not already failed first. For an id whose row is already deleted, it writes another delete audit entry and saves the row again. The audit trail then shows two deletions of the same entry.

I want one rule throughout: a row that is missing or soft-deleted is "not found". I will put that rule in two small private helpers. `isDeleted` tests `Boolean.TRUE.equals(entity.getIsDeleted())`, and `isMissingOrDeleted` adds the null case. Using `Boolean.TRUE.equals` compiles whether the getter returns a primitive or a wrapper. It also means a row whose flag was never set counts as live instead of throwing. The list filter switches to the same helper, so list, view, save and remove cannot drift apart.

View will answer 404 with no body when the helper says so. It answers 200 with the row otherwise.

In save, the check goes right after `previousData` is loaded, inside the existing try, and it returns 404 with the submitted entity as the body. That keeps the method's contract that the body is always the submitted entity. A missing id no longer ends in a 500, and a deleted row can no longer be edited. A deleted row has to be restored first. Right after the check, the update forces `entity.setIsDeleted(false)`. Because the stored row is known to be live at that point, this keeps its flag, in the same spirit as keeping the creation fields. I set it before `forUpdate` so the update audit entry reflects what is actually saved, rather than a flag value that is never stored.

New entries get the same treatment in the else branch. They start live no matter what the client sends. Without that, a create with `isDeleted` true produces an entry that never shows up anywhere. With the old list filter, a create with no flag at all could even break the list, if the getter returns a wrapper.

Remove answers 404 for a missing or already-deleted row, before anything is audited. I considered 409 for "already deleted". But the rest of the controller now treats a deleted row as gone, so 404 is the consistent answer. The conflict status fits better the other way round, on restore.

The real gap is restore, so I am adding a `/restore` endpoint. I am modelling it on remove. It is a GET with the same `id`, `userName`, `userId`, `moduleName` and `system_ip` parameters, so existing clients can call it exactly the way they already call remove. It answers 404 when the id has no row and 409 when the row is not deleted. Otherwise it clears the flag, writes the audit entry, copies the creation fields onto it as remove does, saves the row and answers 200.

The audit kind is the awkward part. `forUpdate` wants a before and an after object. Clearing the flag on the loaded entity would make those the same object. A second `findById` might hand back the same managed instance, so that is not a reliable snapshot either. I am recording the restore with `forSave` on the restored row instead, since from the trail's point of view the entry comes back into existence. `forSave` is already called in this file with exactly that argument shape. I clear the flag before auditing so the recorded state is the restored one.

Two examples. First, `GET /view?id=7`, where row 7 has `isDeleted` true. Today that gives 200 with the deleted row. Afterwards it gives 404 with no body, and `GET /restore?id=7&userId=3&...` gives 200. That writes a save audit entry for user 3, and the row comes back in the list and in view. Calling restore again on row 7 then gives 409 and writes nothing. Second, `POST /save` with id 7 while the row is still deleted and the body says `isDeleted` false. Today that revives the row under an update audit entry. Afterwards it answers 404 with the submitted body and saves nothing. With id 42 and no such row, save moves from 500 to 404, and remove moves from an uncaught NullPointerException to 404 with no audit entry.

Some caller-visible differences need naming. The view, save and remove status codes change as described. Save can no longer change the deleted flag in either direction. Rows with an unset flag now appear in the list instead of making it fail. The one new endpoint is restore. Error paths that still throw, such as a non-numeric `userId` or `modifiedBy`, keep their current behaviour. All the comments that described the old outcomes have to be rewritten: the file header, the save, view and remove javadocs, and the inline comment that promised a 500 for an unknown id. Nothing in the service or the entity changes.

Tests should pin down the following. View returns 404 for a missing id and for a deleted id. Save with a deleted or missing id returns 404 and writes no audit entry. Save of a live row with `isDeleted` true in the body keeps it live. A create always lands live. Remove of a missing or deleted row returns 404 and calls `saveAuditTrails` zero times. Restore returns 404 for a missing id, 409 for a live row, and 200 for a deleted row, with the flag cleared and exactly one audit save. A list containing a row with a null flag includes that row.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for women entrepreneur loan settings, built on WomenEntrepreneurLoanService, with
- * every save and removal also written to the audit trail. The list endpoint hides soft-deleted
- * rows here in the controller rather than in the service. For an existing id, a save loads the
- * stored row to build an update audit entry and keeps that row's creation fields. For a null id,
- * it saves first and audits afterwards.
+ * every save, removal and restore also written to the audit trail. Soft-deleted rows are hidden
+ * here in the controller rather than in the service: the list leaves them out, and view, save and
+ * remove answer 404 for them just as for an id with no row; only restore works on them. For an
+ * existing id, a save loads the stored row to build an update audit entry and keeps that row's
+ * creation fields. For a null id, it saves first and audits afterwards.
  */
 package com.miterex.Settings.womenEntrepreneurLoan;
 
@@ -35,17 +36,18 @@
 
     @GetMapping("/list")
     public ResponseEntity<List<WomenEntrepreneurLoanEntity>> findAll() {
-        // findAll returns every row, including deleted ones, so this filter is the only thing
-        // keeping removed entries out of the list.
+        // findAll returns every row, including deleted ones, so this filter is what keeps removed
+        // entries out of the list. A row whose flag was never set counts as live.
         List<WomenEntrepreneurLoanEntity> returnList = service.findAll();
         List<WomenEntrepreneurLoanEntity> list = returnList.stream()
-                .filter(entity -> !entity.getIsDeleted()).collect(Collectors.toList());
+                .filter(entity -> !isDeleted(entity)).collect(Collectors.toList());
         return new ResponseEntity<List<WomenEntrepreneurLoanEntity>>(list, HttpStatus.OK);
     }
 
     /**
-     * Always answers with the submitted entity as the body: 200 on success, 500 if anything in the
-     * try threw, and 400 when binding reported errors.
+     * Always answers with the submitted entity as the body: 200 on success, 404 when the id has no
+     * row or names a soft-deleted one, 500 if anything in the try threw, and 400 when binding
+     * reported errors. A save never leaves the row deleted; only remove does that.
      */
     @PostMapping("/save")
     public ResponseEntity<WomenEntrepreneurLoanEntity> saveEntity(@RequestBody WomenEntrepreneurLoanEntity entity,
@@ -57,9 +59,14 @@
             try {
                 AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
                 if (entity.getId() != null){
-                    // Returns null when the id has no row, so the next line throws and the request
-                    // ends in 500 with nothing saved.
+                    // Returns null when the id has no row. Deleted rows have to be restored before
+                    // they can be edited again, so both cases end here with nothing saved.
                     WomenEntrepreneurLoanEntity previousData = service.findById(entity.getId());
+                    if (isMissingOrDeleted(previousData)){
+                        return new ResponseEntity<>(entity,HttpStatus.NOT_FOUND);
+                    }
+                    // An update never changes the deleted flag; remove and restore own it.
+                    entity.setIsDeleted(false);
                     auditTrailInfos.forUpdate(previousData,entity,  Long.parseLong(entity.getModifiedBy()),userName,moduleName,ip);
 
                     auditTrailInfos.setCreatedBy(previousData.getCreatedBy());
@@ -74,6 +81,8 @@
                     service.saveOrUpdate(entity);
                 }
                 else {
+                    // A new entry always starts live, whatever flag the client sent.
+                    entity.setIsDeleted(false);
                     // saveOrUpdate always returns null, so the response uses the submitted object
                     // rather than a repository result.
                     service.saveOrUpdate(entity);
@@ -90,16 +99,21 @@
     }
 
     /**
-     * Answers 200 even when no row matches, with the null from findById as the body.
+     * Answers 404 with no body when the id has no row or the row is soft-deleted.
      */
     @GetMapping("/view")
     public ResponseEntity<WomenEntrepreneurLoanEntity> findById(@RequestParam(name = "id",required = true)int id){
-        return new  ResponseEntity<WomenEntrepreneurLoanEntity>(service.findById(id),HttpStatus.OK);
+        WomenEntrepreneurLoanEntity entity = service.findById(id);
+        if (isMissingOrDeleted(entity)){
+            return new ResponseEntity<WomenEntrepreneurLoanEntity>(HttpStatus.NOT_FOUND);
+        }
+        return new  ResponseEntity<WomenEntrepreneurLoanEntity>(entity,HttpStatus.OK);
     }
 
     /**
      * Soft delete over GET: the audit entry is written first, with userId parsed as a long. The
-     * deleted flag is then set and the row saved, so it remains in the table.
+     * deleted flag is then set and the row saved, so it remains in the table. Answers 404 without
+     * writing an audit entry when the id has no row or the row is already deleted.
      */
     @GetMapping("/remove")
     public ResponseEntity<Void> removeById(@RequestParam(name = "id",required = true)int id,
@@ -111,6 +125,9 @@
     )
     {
         WomenEntrepreneurLoanEntity entity = service.findById(id);
+        if (isMissingOrDeleted(entity)){
+            return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
+        }
         AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
         auditTrailInfos.forDelete(entity, Long.parseLong(userId), userName,moduleName,ip);
 
@@ -123,4 +140,47 @@
         service.saveOrUpdate(entity);
         return new ResponseEntity<Void>(HttpStatus.OK);
     }
+
+    /**
+     * Undoes a soft delete over GET, with the same parameters as remove. Answers 404 when the id
+     * has no row and 409 when the row is not deleted. Otherwise the flag is cleared, the restored
+     * row is recorded in the audit trail as a save, and the row is saved.
+     */
+    @GetMapping("/restore")
+    public ResponseEntity<Void> restoreById(@RequestParam(name = "id",required = true)int id,
+            @RequestParam("userName")String userName,
+            @RequestParam("userId")String userId,
+            @RequestParam("moduleName")String moduleName,
+            @RequestParam("system_ip")String ip
+
+    )
+    {
+        WomenEntrepreneurLoanEntity entity = service.findById(id);
+        if (entity == null){
+            return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
+        }
+        if (!isDeleted(entity)){
+            return new ResponseEntity<Void>(HttpStatus.CONFLICT);
+        }
+        entity.setIsDeleted(false);
+
+        AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+        auditTrailInfos.forSave(entity, Long.parseLong(userId), userName,moduleName,ip);
+
+        auditTrailInfos.setCreatedBy(entity.getCreatedBy());
+        auditTrailInfos.setCreatedDate(entity.getCreatedDate());
+
+        auditTrailService.saveAuditTrails(auditTrailInfos);
+
+        service.saveOrUpdate(entity);
+        return new ResponseEntity<Void>(HttpStatus.OK);
+    }
+
+    private boolean isDeleted(WomenEntrepreneurLoanEntity entity){
+        return Boolean.TRUE.equals(entity.getIsDeleted());
+    }
+
+    private boolean isMissingOrDeleted(WomenEntrepreneurLoanEntity entity){
+        return entity == null || isDeleted(entity);
+    }
 }
